getAssetsAsList always loads every asset in the collection, so a caller that needs only the first few pays to fetch and wrap them all. Let callers give a maximum number of assets for the list, while existing calls keep returning everything.

getAssetsAsList takes only a prefetch list, and its loop runs until hasMoreAssets says no. Every pass asks for BATCH_SIZE assets and wraps each one in a new Asset, so the cost follows the size of the collection, not what the caller wants. For a preview or a first-match lookup that is wasted work, and cutting the returned list down afterwards comes too late, because the assets are already fetched.

The enumerator already takes a count in nextAssets, so the limit belongs there. I add a variant of getAssetsAsList with a maxAssets argument and let the existing method call it with Integer.MAX_VALUE. Callers in the asset factory pass null as the only argument, and that still compiles because the two methods differ in argument count. Making BATCH_SIZE adjustable would not help, since the loop would still drain the enumerator.

The loop stops once returnList holds maxAssets entries, and each request is the smaller of BATCH_SIZE and what is still missing. I measure progress by the list's own size, which stays right even if a batch comes back short. The offset counter grows by a full BATCH_SIZE each time and is never read in this loop; with smaller last requests it would also be wrong, so it goes. The initial capacity is capped too, so a small limit on a large collection does not reserve a large array. A limit of zero gives an empty list without fetching a batch. A negative limit makes the ArrayList constructor throw IllegalArgumentException, which I state in the method comment.

Take 2500 assets and an enumerator that fills each request. Today the loop asks for 1000 three times and returns all 2500, and the one-argument call still does exactly that. With a limit of 10 it asks once for 10 and stops; with 1200 it asks for 1000 and then 200. A test should pin down a limit below the collection size, one above it, zero, a negative value, and a limit that crosses a batch boundary, checking that the order matches the start of the unlimited list.

@@ -240,6 +240,16 @@
     */
    public List getAssetsAsList(PrefetchPropertyList inproperties) throws TeamsException
    {
+       return getAssetsAsList(inproperties, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Returns List of at most the given number of Assets, taken in enumerator order
+    * @param maxAssets - most assets to return; a negative value throws IllegalArgumentException
+    * @return list of Asset objects
+    */
+   public List getAssetsAsList(PrefetchPropertyList inproperties, int maxAssets) throws TeamsException
+   {
        AssetEnumeratorImpl assets = null;
 
        if (inproperties != null)
@@ -251,16 +261,16 @@
            assets = impl_.getEnumerator();
        }
        // Keeps the enumerator's order and, unlike the map, keeps duplicates.
-       List returnList = new ArrayList(this.impl_.size());
-       int offset = 0;
-       while(assets.hasMoreAssets() )
-       {
-           AssetImpl[] assetBatch = assets.nextAssets(BATCH_SIZE);
+       List returnList = new ArrayList(Math.min(this.impl_.size(), maxAssets));
+       while(returnList.size() < maxAssets && assets.hasMoreAssets() )
+       {
+           // The last batch is cut to what is still missing, so no surplus assets are fetched.
+           int batchSize = Math.min(BATCH_SIZE, maxAssets - returnList.size());
+           AssetImpl[] assetBatch = assets.nextAssets(batchSize);
            for(int i = 0; i < assetBatch.length; i++) {
                AssetImpl ai = assetBatch[i];
                returnList.add(new Asset(ai));
            }
-           offset += BATCH_SIZE;
        }
        return returnList;
    }
